Picks in the cloud send list are lost whenever the list is refreshed. The host activity refreshes the list every time it resumes, so briefly leaving the app after ticking a few sightings wipes every tick. The user then has to pick everything again, or unknowingly sends nothing when the selection-required toast appears.

A refresh should keep earlier picks for sightings that can still be sent. Those rows should stay visibly ticked. Picks for sightings that are no longer sendable should quietly drop out, so nothing stale is handed to the send step.

Today setSightings starts by assigning a fresh empty list to selectedSightings. It then fetches the sendable list from PredatorActivity and builds a new ArrayAdapter for the ListView. The comment right above that assignment already admits that a refresh from the host's onResume drops earlier picks. The activity does call setSightings on the existing fragment found by tag, not only on creation. So any trip away from the activity and back resets the user's work. Rebuilding the adapter also clears the ListView's own checked states, so the screen at least matches the empty selection. The data is consistent, but the user's choices are gone.

The selection stores storage ids, not positions, and that makes carrying it across a refresh straightforward. The sendable list may come back in a different order or with entries missing, so positions would be unreliable, but an id still identifies the same sighting. My plan is to keep a reference to the previous selection before replacing it. After the new adapter is set, I walk selectableSightings by index. For every row whose storage id was picked before, I add the id to the fresh selection and mark that row checked with setItemChecked. Ids that no longer appear in the sendable list are never copied, so they are dropped.

One alternative is simply to not reset selectedSightings at all. That would leave ids of sightings that were already sent or removed in the selection, and they would be handed to startSendSelectedSightings later. The ListView would also show no ticks, because setAdapter clears them, while the selection was non-empty. Another alternative is to save selected positions in a Bundle. That only helps on recreation, not on the plain onResume refresh, and positions break as soon as the list changes. Filtering the old ids against the new list avoids both problems.

For setItemChecked to show anything, the list must be in multiple choice mode. The layout probably declares that already, because the simple_list_item_multiple_choice rows only toggle on tap when it does. I still set CHOICE_MODE_MULTIPLE explicitly before restoring, so the restored ticks do not depend on that. Setting the mode is harmless here because it happens right after setAdapter and before restoring. The tap handler stays as it is: a tap still toggles both the ListView check and the id in selectedSightings through addSightingAtIndex.

Consider an example. The sendable list holds sightings with storage ids 3, 7 and 9, and the user taps the rows for 7 and 9, so selectedSightings is [7, 9]. After the activity resumes, the same three come back. Under the current lines the selection becomes [] and no row is ticked. Under the new lines the selection is [7, 9] and rows 1 and 2 are ticked. If sighting 9 has meanwhile been sent and the new list is [3, 7], the result is [7] with row 1 ticked. On the very first call the previous selection is null, so nothing is restored and the behaviour matches today.

When the refreshed list is empty, the else branch still hides the list and button and shows the toast. The selection is left empty there, so even stale picks cannot be sent. A small side effect is that restored ids follow list order instead of tap order. The host only receives the ids, so this should not matter, though it is worth checking that startSendSelectedSightings does not rely on order. I also guard against the same id being added twice in case the sendable list ever repeats a storage id.

The header comment claims setSightings clears the selection, and the comment above the reset claims picks are dropped. Both become false, so I rewrite them to describe the new behaviour. No public signature changes: setSightings, addSightingAtIndex and the send methods keep their names and arguments, and the restoring code is a private helper.

A test should pin down three cases: picks survive a refresh with an identical list, picks for vanished ids disappear, and the rows checked in the ListView match selectedSightings after restoring. It should also cover that the first call, with no previous selection, leaves everything unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick locally stored sightings to send to the cloud. setSightings gets the sendable
- * list from the host PredatorActivity, shows the names in a multiple-choice list and clears the
- * selection. Each tap toggles that sighting's storage id in the selection. The send button asks
+ * list from the host PredatorActivity, shows the names in a multiple-choice list and keeps only
+ * those earlier picks that are still sendable, ticking their rows again. Each tap toggles that
+ * sighting's storage id in the selection. The send button asks
  * for confirmation, then hands the ids to the host, which starts the send activity.
  */
 package at.caltenia.ptracker;
@@ -64,8 +65,9 @@
     }
 
     public void setSightings() {
-        // The selection is replaced on every call, so a refresh from the host's onResume drops
-        // earlier picks together with the rebuilt adapter.
+        // The selection is rebuilt on every call: picks from before a refresh (e.g. from the
+        // host's onResume) are carried over only for sightings that are still sendable.
+        ArrayList<Integer> previousSelection = selectedSightings;
         selectedSightings = new ArrayList<>();
 
         selectableSightings = ((PredatorActivity) getActivity()).getSendAblePredatorList();
@@ -79,6 +81,8 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, sightingsListStrings);
             sightingsList.setAdapter(adapter);
+            sightingsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            restoreSelection(previousSelection);
 
             sightingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -97,6 +101,23 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Re-selects the earlier picks whose storage ids are still in the sendable list and ticks
+     * their rows. Ids that are no longer sendable are dropped.
+     */
+    private void restoreSelection(List<Integer> previousSelection) {
+        if (previousSelection == null || previousSelection.isEmpty()) {
+            return;
+        }
+        for (int idx = 0; idx < selectableSightings.size(); idx++) {
+            Integer storageId = selectableSightings.get(idx).getStorageid().intValue();
+            if (previousSelection.contains(storageId) && !selectedSightings.contains(storageId)) {
+                selectedSightings.add(storageId);
+                sightingsList.setItemChecked(idx, true);
+            }
+        }
     }
 
     /**
